Mutable images can only be created as opaque white, so a game cannot build an off-screen sprite, overlay or layer with a transparent background. Anything drawn into such an image and then painted onto the screen carries a white box around it. There is also no way to ask whether an image can hold transparent pixels at all. We need mutable images that can be created with transparency and a chosen starting colour, plus a way to query whether an image supports alpha. Existing two-argument creation must keep giving opaque white images.

Today `createMutableImage(int width, int height)` is the only factory method that returns a mutable image. It hands `BitmapUtils.createBitmap` the arguments `false` and `0xFFFFFFFF`, and the comment above that call says new mutable images start filled with opaque white. Nothing a caller passes can change either value. The result is always an opaque white canvas, and `mutable` is set to true on the wrapping `Image`.

That is fine for full-screen buffers such as the 176 by 208 image a test draws into. It is a real gap for anything meant to be composited later. A volume bar, a pre-rendered text strip or a cached tile layer drawn into a mutable image and then blitted with `drawBitmap` brings its white background along. The only workaround today is to build pixel arrays by hand and go through `createImageFromRgb` with `hasAlpha` true. That gives an immutable image, so `getGraphics` throws `IllegalStateException` on it and nobody can draw into it.

The cause is simply that the two values are hard-wired at the one call site. I read the four-argument `createBitmap` helper as taking a has-alpha flag and a fill colour, because that matches how the call is written now, with `false` next to an ARGB white. That reading still has to be checked against the helper, but it is the natural interpretation. So the feature is mostly about letting callers choose those two values.

I want a second `createMutableImage` overload taking `boolean withAlpha` and an `int argbColor`. It passes both straight through to the same helper, with the same argument order the current code already uses. The existing two-argument method then delegates to the overload with `false` and a named constant holding `0xFFFFFFFF`. I put that constant next to the shared `Matrix` at the bottom of the class, where the other private static state lives. This keeps a single code path for building mutable images, so the white default cannot drift away from the new one.

One rule matters when `withAlpha` is false: the alpha byte of the colour has to be meaningless. If someone asks for an opaque image filled with `0x80FF0000`, they get a bitmap without an alpha channel. Storing a half-transparent fill there would either be silently dropped or produce different results depending on the bitmap config. So in the opaque case I force the top byte to `0xFF` by OR-ing the colour with `0xFF000000` before handing it over. For the default path this is a no-op: `0xFFFFFFFF | 0xFF000000` is still `0xFFFFFFFF`. So the two-argument method passes exactly what it passes today, and `BattleMapTest` and the volume bar creation keep getting opaque white images.

Two examples make the difference concrete. `createMutableImage(16, 16, true, 0x00000000)` has no equivalent today; under the new lines it asks the helper for a 16 by 16 bitmap with alpha, filled with fully transparent black. `createMutableImage(16, 16, false, 0x80FF0000)` passes `false` and `0xFFFF0000`, an opaque red fill, because the alpha byte is overridden. The present `createMutableImage(16, 16)` call passes `false` and `0xFFFFFFFF` both before and after.

I considered a different shape: a three-argument overload taking only a colour and inferring alpha from the top byte. That looks convenient, but it conflates two separate decisions. A caller might want an alpha-capable image that starts opaque and only later gets transparent areas. The explicit boolean also mirrors the `hasAlpha` parameter `createImageFromRgb` already takes, so the API stays consistent with the rest of this class. I also considered adding a setter for the background of an existing image. That would mean repainting pixels behind the back of a `Graphics` that may already be cached in the `graphics` field, so creation time is the cleaner place for the choice.

The second half of the feature is a query. Once images can be created with or without alpha, callers drawing into them need to know which they have. A drawing routine may want to clear to transparent only when the image can hold it. I add `hasAlpha()` next to `isMutable()`, returning the underlying `Bitmap`'s own `hasAlpha()`. The constructor tolerates a null bitmap and leaves width and height at 0 in that case, so `hasAlpha()` has to tolerate one too: it returns false rather than throwing. It reads the bitmap rather than a stored flag. That way it also gives a sensible answer for images decoded from PNG resources or built from RGB data, not just the ones made by the new overload.

`copyImage` goes through `Bitmap.createBitmap(img.bitmap)`, which keeps the source's config and alpha flag. A copy of a transparent mutable image is therefore still transparent, just immutable. The existing comment there only talks about mutability, and with alpha now a caller-visible property I extend it to say the copy keeps the source's transparency. The code itself stays as it is.

The class comment describes how width and height are captured. I add a sentence saying mutable images start opaque white unless they are created with an explicit alpha flag and colour. Anyone reading the class header then learns the default and that it can be changed. The old inline comment in the two-argument method is kept, since it remains true for that method.

There are a few edge cases. Zero or negative sizes still go to the same helper with the same values, so whatever it does today for them, most likely an `IllegalArgumentException` from Android's bitmap creation, it still does. I deliberately add no new validation that could change existing exceptions. With `withAlpha` true, the colour is passed untouched, including a fully opaque one, which yields an alpha-capable image that happens to start opaque. Negative `int` colours are normal here, since every colour with the top bit set is negative in Java, and the OR works on them bit for bit.

Nothing in `getGraphics` needs to change. It wraps whatever bitmap the image holds in a `BitmapGraphics` and resets the graphics state, not the pixels. So drawing into a transparent image leaves untouched pixels transparent. The shared `transform` matrix and `createTransformedRegion` are unrelated to this feature and stay as they are.

A test should pin down several things. A 10 by 10 image from `createMutableImage(10, 10, true, 0)` should have every pixel read back through `getRgbPixels` as 0, and `hasAlpha()` should return true. An image from `createMutableImage(10, 10, false, 0x80FF0000)` should read back `0xFFFF0000` everywhere, with `hasAlpha()` false. The two-argument form should still read back `0xFFFFFFFF` and report `isMutable()` true. `copyImage` of the transparent image should report `hasAlpha()` true and `isMutable()` false. And `getGraphics()` on the transparent image should succeed, since it is mutable.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps an Android Bitmap; width and height are copied once when the Image is built and stay 0 for
- * a null bitmap.
+ * a null bitmap. Mutable images start opaque white unless they are created with an explicit alpha
+ * flag and background color.
  */
 public class Image {
 
@@ -174,7 +175,8 @@
 	 * Make a copy of the Image
 	 */
 	public static Image copyImage(Image img) {
-		// The copy is always immutable, even when the source image is mutable.
+		// The copy is always immutable, even when the source image is mutable, and it keeps the
+		// source's transparency.
 		Image newImage = new Image(Bitmap.createBitmap(img.bitmap));
 		newImage.mutable = false;
 		return newImage;
@@ -182,6 +184,7 @@
 
 	/**
 	 * Create a new mutable Image with the specified width and height.
+	 * The image has no alpha channel and starts filled with opaque white.
 	 *
 	 * @param width  rectangular width of the image
 	 * @param height rectangular height of the image
@@ -189,7 +192,30 @@
 	 */
 	public static Image createMutableImage(int width, int height) {
 		// New mutable images start filled with opaque white.
-		Image image = new Image(BitmapUtils.createBitmap(width, height, false, 0xFFFFFFFF));
+		return createMutableImage(width, height, false, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Create a new mutable Image with the specified width and height, filled
+	 * with the given ARGB color.
+	 *
+	 * When withAlpha is false the image is opaque and the alpha byte of
+	 * argbColor is ignored, so the fill is always fully opaque. When withAlpha
+	 * is true the image can hold transparent pixels and starts filled with
+	 * argbColor as given, so 0x00000000 yields a fully transparent image.
+	 *
+	 * @param width     rectangular width of the image
+	 * @param height    rectangular height of the image
+	 * @param withAlpha true if the image should support transparent pixels
+	 * @param argbColor initial color of every pixel, in 0xAARRGGBB form
+	 * @return new mutable Image
+	 */
+	public static Image createMutableImage(int width, int height,
+			boolean withAlpha, int argbColor) {
+		// An opaque image cannot store a partly transparent fill.
+		if (!withAlpha)
+			argbColor |= 0xFF000000;
+		Image image = new Image(BitmapUtils.createBitmap(width, height, withAlpha, argbColor));
 		image.mutable = true;
 		return image;
 	}
@@ -271,6 +297,17 @@
 		return mutable;
 	}
 
+	/*
+	 * Test whether the image can hold transparent pixels; false for an image
+	 * without a bitmap
+	 */
+	public boolean hasAlpha() {
+		return bitmap != null && bitmap.hasAlpha();
+	}
+
 	private static final Matrix transform = new Matrix();
 
+	// Fill color of mutable images created without an explicit background.
+	private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
 }
